Once the notification access guide is up, the only touch that closes it is a tap on its small close image, and since the guide gives up focus after being shown, the back key probably does not reach it either. People should be able to drag the guide down to close it. It should follow the finger downwards, close when let go far enough down, and slide back into place otherwise, or when the gesture is interrupted or a second finger lands. Closing this way must notify the caller exactly as the close image does. Plain taps elsewhere must still not close it.

The guide is a full-screen transparent overlay, and its only touch route out is the close image. In createView the inflated view is searched for img_close and that one child gets the click listener. The root view gets no listener at all, so a touch anywhere else has no handler in this class. That is deliberate for taps, because a stray tap should not throw the guide away, but it leaves a surface covering the whole screen with one small target for getting rid of it.

On paper the back key is a second route, since onBackPressed calls dismissAndCallback. But the class comment also says that focus is turned off once the guide is shown, and an Android window without focus normally receives no key events. How the base overlay applies that setting still has to be checked, but probably the back route works only in the short time before focus goes, if at all. That makes a second touch route worth having, rather than relying on the key.

I consider two simpler ways out. Closing on a tap anywhere would contradict the choice recorded in the comment in createView, and people who tap the illustration by accident would lose the instructions. Keeping focus would give the back key a chance, but it would change how the overlay shares input with whatever is behind it, which is a larger decision. A downward drag is deliberate enough not to happen by accident, and it leaves both existing routes as they are.

The gesture belongs on the root view returned by createView, with the class itself as touch listener, in the same way as it is already the click listener. A touch listener on a parent view is consulted only when no child has taken the touch, so a press on the close image still goes to the image and ends in onClick. For the same reason, any other child that consumes touches, such as a scrolling container, would keep the drag from starting on it. The layout has to be checked for that.

While the finger moves, the guide moves with it through its vertical translation. I measure with getRawY, because the coordinates from getY may be relative to the very view that is being moved, and using them risks jitter. On the first press I store the difference between the current translation and the raw position, so every later move is a simple sum. I also cancel any running slide-back there, so a guide caught on its way back continues from where it is instead of jumping. The sum is clamped at zero, so pulling upwards never lifts the guide off its resting place.

On release the translation is compared with a quarter of the view's height, strictly greater. Take a guide 2000 pixels high and a finger that goes down at raw y 600. Released at 1200, the translation is 600, which exceeds 500, so dismissAndCallback runs. Released at 1000, the translation is 400 and the guide slides back to zero. Today both gestures do nothing in this class: no listener sees them, the guide stays, and onDismissCallback is not run. A tap with no movement gives a translation of zero, which never passes the comparison, so taps outside the close image still do not dismiss.

Two interruptions need care. A cancelled gesture must not leave the guide hanging halfway, so it slides back just like a short drag. A second finger is more awkward: getRawY reports the first pointer in the event, and if the original finger lifts first, that becomes the other finger and the guide would leap. I end the drag as soon as a second finger lands and ignore further moves until a fresh press. The release that finally follows sees that no drag is active and only slides back again.

Closing goes through dismissAndCallback, not through dismiss alone, so the caller learns of it in the same way. That matters because NotificationAccessGuideActivity registers a callback through setOnDismissCallback before it shows the guide; it needs no change and simply hears about one more way of closing. After that call I set the translation back to zero, because the base overlay may keep the view for a later show, and it should not come back displaced. That the base copes with being dismissed from inside touch handling should be checked on a device, though onBackPressed already dismisses from inside an input handler.

A test should send touch sequences to the root view with a known height and pin down these outcomes: a long downward drag runs the callback once, a release at exactly a quarter of the height does not, an upward drag leaves the translation at zero, and a second finger followed by a long move does not close the guide. It should also confirm that a click on img_close still closes it and that a tap elsewhere does not. The comments that name only the close image and the back key need to mention the drag as well, or they become false.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen transparent overlay inflated from a guide layout, which the user closes with
- * its close image or the back key. Both paths go through dismissAndCallback, which dismisses first
- * and then runs the optional onDismissCallback, so the caller learns when the guide has gone. The
- * base overlay supplies the window; this subclass provides its layout params and view, and turns
- * focus off once it is shown.
+ * its close image, by dragging the guide down, or with the back key. Every path goes through
+ * dismissAndCallback, which dismisses first and then runs the optional onDismissCallback, so the
+ * caller learns when the guide has gone. The base overlay supplies the window; this subclass
+ * provides its layout params and view, follows the drag, and turns focus off once it is shown.
  */
 package app.notification;
 
@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,7 +20,15 @@
 
 import com.fileandroid.server.ctsward.R;
 
-public final class NotificationAccessGuide extends OverlayWindow implements View.OnClickListener {
+public final class NotificationAccessGuide extends OverlayWindow
+        implements View.OnClickListener, View.OnTouchListener {
+    // Share of its own height the guide must be dragged down for a release to close it.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    // Added to the finger's raw y, gives the translation that keeps the guide under the finger.
+    private float dragOffset;
+    private boolean dragging;
+
     /**
      * May stay null, in which case closing the guide only dismisses it.
      */
@@ -42,6 +51,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The guide may still be sliding back; the new drag goes on from where it is.
+                view.animate().cancel();
+                dragOffset = view.getTranslationY() - event.getRawY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    view.setTranslationY(Math.max(0f, event.getRawY() + dragOffset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && view.getTranslationY() > view.getHeight() * DISMISS_FRACTION) {
+                    dismissAndCallback();
+                    // The view may be shown again, and must then be back in its place.
+                    view.setTranslationY(0f);
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag, as the raw y could jump from one to the other.
+                dragging = false;
+                view.animate().translationY(0f);
+                break;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public WindowManager.LayoutParams createLayoutParams() {
@@ -57,9 +98,10 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.lbesec_activity_notification_access_guide, null);
-        // Only the close image gets this listener, so taps elsewhere in the layout do not dismiss
-        // the guide.
+        // Only the close image gets the click listener, so taps elsewhere in the layout do not
+        // dismiss the guide. Touches that no child takes reach the root, which follows the drag.
         view.findViewById(R.id.img_close).setOnClickListener(this);
+        view.setOnTouchListener(this);
         return view;
     }
 
